The timeline draws every car model as a labelled bar, but the bars do not respond to touch. A user who spots a model on the timeline cannot tap it to open or select it. The screen holding the timeline has no way to learn which model was tapped, short of redoing the row layout itself.

The view should report the model under a tap on its bar to whoever registers interest. Taps on empty space and drags that scroll the timeline should report nothing. A view with no one listening should handle touches exactly as it does today.

Today the view lays out the models in onDraw and nowhere else. For each model in the visible year range it finds the first row whose last end year is before the model's start year. It records the row in the parallel lists visible and rows, then draws a rectangle from the start column to one past the end column. The row height is the smaller of mMaxRowHeight and the view height divided by the number of rows, and each bar is inset by gap, an eighth of the row height, above and below. Once onDraw returns, none of this geometry survives. There is no onTouchEvent override, so touches go to the plain View behaviour. For a view that is not clickable, that means the event is not consumed and nothing happens.

The simplest robust approach is to remember what was drawn. I keep two parallel lists as fields, mDrawnModels and mDrawnBars, matching the visible/rows pairing the method already uses. I clear them at the top of onDraw, before the early return for an empty timeline, so a timeline with nothing visible also has nothing tappable. Right after each drawRect I add the model and a RectF for its slot. Hit testing then runs against exactly what the user saw, with the same left, right, top and bottom the bars were painted from.

I considered recomputing the row assignment inside the touch handler instead. That would duplicate the greedy packing loop and the rowHeight formula. The two copies could drift apart the next time someone adjusts the packing or the gap, and the touch handler would then select a model other than the one under the finger. Splitting the packing into a helper that both methods call is cleaner in principle. It still costs a second pass on every tap, though, and it touches far more of onDraw than this feature needs. Remembering the rectangles keeps onDraw's logic as it is and only adds two lines after the draw.

For the stored rectangle I use the whole row slot, from top minus gap to bottom plus gap, rather than the painted bar. Bars are thin, and the gap is there only for looks. A finger landing in the sliver between a bar and its row boundary clearly means that bar. Slots in different rows meet but do not overlap, since row r spans r times rowHeight to (r + 1) times rowHeight. Two models sharing a row never overlap horizontally either, because the packing only reuses a row once its end year is before the new start year. So at most one slot contains any point. I still search from the end of the list, so that if this ever changed, the bar painted last, which sits on top, would win.

The listener is a small nested interface with one method that receives the CarModel. It has a public setter, and passing null switches the feature off. When no listener is set, onTouchEvent simply defers to super.onTouchEvent. The view therefore behaves exactly as before for every screen that never registers one, and those screens are all current callers.

With a listener set, the handler finds the model under the event's x and y. On ACTION_DOWN it returns true only when a bar was hit. Returning false on a miss means the view takes no part in that gesture, so touches on empty timeline space flow on as they do now. On ACTION_UP it reports the model under the finger, if there is one. For every other action it returns true to keep the gesture. Event coordinates are in the view's own coordinate space, and onDraw paints in that same space: left is (start year minus FIRST_YEAR) times the column width, with no scroll offset applied. So the stored rectangles can be compared with getX and getY directly, without involving mPadX.

The view is probably hosted in a horizontally scrolling container, given that the fragment feeds it the scroll offset through setPadX. Such a container takes over the gesture once a drag passes the touch slop, and the child then receives ACTION_CANCEL instead of ACTION_UP. A drag that starts on a bar and scrolls the timeline therefore reports nothing. Cancel simply falls into the default branch. That still has to be checked against the real hierarchy in the fragment's layout, but it is the standard contract of scrolling containers on the platform.

Stale geometry is the one subtle edge. setCarModel swaps the list and only schedules a redraw, so for a moment the stored slots would describe models that are no longer shown. I clear both drawn lists in setCarModel, so a tap in that window hits nothing rather than an old model. setYears and setPadX also only invalidate. After setYears the old slots still name models from the current list, and the next onDraw refreshes them, so I leave those setters alone. setPadX does not move any bar, only the title's x.

An example. Take a column width of 100 pixels, a view 240 pixels high, and suppose mMaxRowHeight works out to 80. One visible model runs from FIRST_YEAR + 2 to FIRST_YEAR + 4. Then left is 200 and right is 500, rowHeight is min(80, 240 / 1) = 80, gap is 10, top is 10 and bottom is 10 + 80 − 20 = 70. Its slot is 200..500 by 0..80. Today a tap at (350, 40) does nothing. With a listener set, the down is accepted and the up reports the model. A tap at (350, 75) falls below the painted bar but inside the slot, so it also reports the model. A tap at (550, 40) hits no slot, the down returns false, and nothing is reported, which matches today's result.

A second case shows the row handling. Two models overlap in years, so the second goes to row 1, and rowEnds has size 2. rowHeight is then min(80, 120) = 80, the second model's slot spans y from 80 to 160, and a tap at y 100 over its columns reports the second model rather than the first.

The class comment promises what the view draws. I extend it with one sentence saying that tapping a bar reports its model to the registered listener. The new code needs RectF and MotionEvent, both from the platform packages the file already imports from.

A test should pin down a few things. With two overlapping models, after a layout and draw pass, a synthetic down and up inside the second row's slot calls the listener once with the second model. A down on empty space returns false and never calls the listener. A down followed by a cancel calls nothing. With no listener set, onTouchEvent returns what View's default returns. After setCarModel and before the next draw, a tap reports nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtatia.legends.of.trucking.App;
@@ -18,9 +20,17 @@
  * The car models of the timeline as bars over their years, in the columns of YearView. Only the
  * models of the visible years (setYears) are drawn; they are stacked in as few rows as fit and
  * the rows are expanded to share the height. A title stays at the visible left edge (setPadX)
- * while its bar runs on.
+ * while its bar runs on. Tapping a bar reports its model to the listener set with
+ * setOnModelClickListener.
  */
 public class ExpanderView extends View {
+
+    /**
+     * Told of the model whose bar was tapped.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(CarModel model);
+    }
 
     /** End year of a model still built. */
     private static final int PRESENT = 9999;
@@ -32,6 +42,9 @@
     private int mFromYear = YearView.FIRST_YEAR;
     private int mToYear = YearView.FIRST_YEAR + YearView.YEAR_COUNT - 1;
     private int mPadX;
+    private OnModelClickListener mListener;
+    private final List<CarModel> mDrawnModels = new ArrayList<>();
+    private final List<RectF> mDrawnBars = new ArrayList<>();
 
     public ExpanderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +56,16 @@
 
     public void setCarModel(List<CarModel> models) {
         mModels = models;
+        mDrawnModels.clear();
+        mDrawnBars.clear();
         invalidate();
+    }
+
+    /**
+     * The listener told of taps on a bar, or null to ignore taps.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -76,6 +98,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mDrawnModels.clear();
+        mDrawnBars.clear();
         List<CarModel> visible = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
         List<Integer> rowEnds = new ArrayList<>();
@@ -108,6 +132,8 @@
             float top = rows.get(i) * rowHeight + gap;
             float bottom = top + rowHeight - 2 * gap;
             canvas.drawRect(left, top, right, bottom, mBarPaint);
+            mDrawnModels.add(model);
+            mDrawnBars.add(new RectF(left, top - gap, right, bottom + gap));
             if (model.getTitle() != null) {
                 float textX = Math.max(left, mPadX) + gap;
                 canvas.drawText(model.getTitle(), textX,
@@ -115,4 +141,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        CarModel model = modelAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return model != null;
+            case MotionEvent.ACTION_UP:
+                if (model != null) {
+                    mListener.onModelClick(model);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The model whose bar, as last drawn, holds the point, or null.
+     */
+    private CarModel modelAt(float x, float y) {
+        for (int i = mDrawnBars.size() - 1; i >= 0; i--) {
+            if (mDrawnBars.get(i).contains(x, y)) {
+                return mDrawnModels.get(i);
+            }
+        }
+        return null;
+    }
 }
